The Helping Hand list ties each row to its detail screen only through a 29-case switch numbered by hand to match three separate arrays. Adding, removing or reordering an award means renumbering every later case. If one array or the switch is missed, the row silently shows the wrong icon or opens the wrong screen, or nothing at all. Each row's target screen should sit in the same index-aligned table as its name, division and icon, and opening a row should come from that table. A length mismatch between the tables should fail loudly when the screen opens, not leave rows quietly broken.

Today onCreate hands three parallel arrays to CustomListview: HonorName, Division and imgid. It then resolves a tap with a switch on the row position i. Each of the 29 cases, 0 through 28, builds an Intent for one AW_HH_ class and starts it. The class comments already admit that the index ordering is the only thing tying the arrays and the switch together. They also warn that inserting a name in the middle means renumbering every later case.

That is the weakness. The mapping from row to screen is spread across four places, and three of them are data while the fourth is control flow. The switch has no default, so a row added to the arrays without a matching case is simply dead. Nothing reports it. A row inserted at position 10 shifts Habitat to 11, while case 10 still opens AW_HH_Habitat for whatever name now sits there. The tapped name and the opened screen then disagree, again silently. The icon pairing has the same problem, as the comment on imgid notes with the Habitat and ecosystems example.

The fix is to make the target screen one more column in the same table. I add a fourth field, honorScreens, a Class<?> array listing the 29 AW_HH_ classes in the order the switch uses today. The click handler then passes i to a small method. That method looks up honorScreens[i], builds an Intent from it and starts it. Keeping the order means every row opens exactly the screen it opens now. Row 3, Caring Friend, opens honorScreens[3], which is AW_HH_CaringFriend, just as case 3 does. Row 28, Weather, opens AW_HH_Weather.

I considered a single array of small record objects holding name, division, icon and screen. It would remove the parallel-array problem entirely. But CustomListview takes the three arrays as separate constructor arguments. HonorName, Division and imgid are package-visible fields that other code in the package could read. Rebuilding them from records would change what those fields are, or add conversion code that only moves the problem around. A fourth parallel array fits the shape the adapter already expects, and the fields stay as they are.

I also considered deriving the class from the name by reflection, for example by stripping spaces from "Caring Friend" and prefixing AW_HH_. The names do not line up reliably. "Honeybee" maps to AW_HH_HoneyBee and "Steps to Jesus" to AW_HH_StepsToJesus. A string-built class name would also hide the references from the compiler and from anything that scans for AW_HH_ classes. Among the program's tests is a table entry pairing "Helping Hand" with Adv_HelpingHand.class and the prefix "AW_HH_", so the explicit class literals are worth keeping. An explicit array keeps every target checked at compile time.

A parallel array alone still lets the tables drift apart. So onCreate checks, before building the adapter, that Division, imgid and honorScreens all have HonorName.length entries. If not, it throws an IllegalStateException. The message gives all four counts, so the mismatch is obvious the first time the screen opens in development. All four arrays have 29 entries today, so the check passes and behaviour is unchanged. Failing loudly is deliberate: a quietly dead or mismatched row is exactly what the task wants to end.

The lookup method still guards its index. It returns without doing anything when position is negative or at least honorScreens.length. That matches today's behaviour for a position with no case. With the length check in place it should be unreachable, because the adapter probably sizes itself from HonorName, which now must match honorScreens. The guard costs nothing, and it avoids an ArrayIndexOutOfBoundsException if the adapter ever reports more rows than the table holds.

Take position 10 as an example. Under the present lines, the switch reaches case 10, builds an Intent for AW_HH_Habitat and starts it. Under the new lines, the handler passes 10 to the lookup. The bounds check passes because 10 is below 29, honorScreens[10] is AW_HH_Habitat, and the same Intent is started. Now take a hypothetical thirtieth name appended only to HonorName. Today the list shows a thirtieth row, and tapping it falls through the switch and does nothing. After the change, Division.length is 29 against HonorName.length of 30, so onCreate throws with "30 names, 29 divisions, 29 icons, 29 screens" and the mistake surfaces at once.

The Intents carry no extras or flags, before or after. The new method builds a plain Intent from Adv_HelpingHand.this and the looked-up class, the same way each case did. Anything that launches these detail screens sees no difference. The bottom navigation bar has its own switch over menu ids, but that one maps fixed menu items, not list positions, so it stays as it is.

Several comments become false and must be mended. The file header says the tapped position goes through a switch and that the arrays and the switch share an ordering. It should now describe the fourth array and the length check. The class comment says the only state is three arrays. The HonorName comment talks about "case 0" and renumbering the cases below. It should instead say that Division, imgid and honorScreens each need an entry at the same index. The comments inside the click handler about case k, index 10, index 27 and the highest case 28 go away with the switch. Where still useful, their examples move to the new array's comment and the handler's comment. The comment on the three arrays travelling to the adapter gains a note about the length check.

Imports do not change: Intent, View and AdapterView are still used, and Class<?> needs no import. The listener keeps its anonymous-class style, and the new method uses the same Adv_HelpingHand.this and startActivity calls the switch did, so it reads like the rest of the file.

A test should pin down the table itself. HonorName, Division, imgid and honorScreens should all have equal length. Every honorScreens entry should be non-null and its simple name should start with AW_HH_. Spot checks should confirm that index 0 is AW_HH_BasketMaker, index 10 is AW_HH_Habitat and index 28 is AW_HH_Weather. An instrumented or Robolectric-style test could also tap row 3 and assert that the started Intent's component is AW_HH_CaringFriend. That would catch any reordering slip during the move from switch to array.

The result is one ordering held in four aligned arrays and checked once at startup. Adding an award becomes a matter of appending one line to each array. There are no cases to renumber and no silent gaps.

@@ -1,10 +1,10 @@
 /*
  * Shows the Helping Hand awards as a scrolling list and opens a detail screen for whichever row is
  * tapped. Three parallel arrays hold each row's name, division label and drawable. onCreate passes
- * all three to CustomListview as the list's adapter, then sends the tapped position through a
- * switch to the matching AW_HH_ activity. The same onCreate wires the bottom navigation bar so its
- * five items open the other main sections. The arrays and the switch share one ordering by index,
- * and that ordering is the only thing tying them together.
+ * all three to CustomListview as the list's adapter, then looks the tapped position up in a fourth
+ * parallel array, honorScreens, to start the matching AW_HH_ activity. The same onCreate wires the
+ * bottom navigation bar so its five items open the other main sections. All four arrays share one
+ * ordering by index, and onCreate refuses to build the list if their lengths differ.
  */
 package quadatro.com.pathfindersresources;
 
@@ -20,7 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * The only state is the three arrays and the ListView reference, and all wiring happens once in
+ * The only state is the four arrays and the ListView reference, and all wiring happens once in
  * onCreate.
  */
 public class Adv_HelpingHand extends AppCompatActivity {
@@ -30,10 +30,10 @@
      */
     ListView list;
     /**
-     * Row labels, 29 entries at indices 0 to 28. This order defines the positions the click switch
-     * handles: entry 0, "Basket Maker", opens AW_HH_BasketMaker at case 0. Inserting a name in the
-     * middle shifts every later row, so the cases below must be renumbered and Division and imgid
-     * must get an entry at the same index.
+     * Row labels, 29 entries at indices 0 to 28. This order defines which screen each row opens:
+     * entry 0, "Basket Maker", opens honorScreens[0], AW_HH_BasketMaker. Inserting a name in the
+     * middle shifts every later row, so Division, imgid and honorScreens must each get an entry at
+     * the same index.
      */
     String[] HonorName = {
             "Basket Maker",
@@ -138,6 +138,42 @@
             R.drawable.adv_weathertwo
     };
     /**
+     * Detail screen opened for each row. Entry i is started when row i is tapped, so it must stay
+     * index for index with HonorName: index 3 "Caring Friend" opens AW_HH_CaringFriend, index 10
+     * "Habitat" opens AW_HH_Habitat and the last entry, index 28 "Weather", opens AW_HH_Weather.
+     */
+    Class<?>[] honorScreens = {
+            AW_HH_BasketMaker.class,
+            AW_HH_BibleII.class,
+            AW_HH_BibleRoyalty.class,
+            AW_HH_CaringFriend.class,
+            AW_HH_Carpenter.class,
+            AW_HH_CommunionService.class,
+            AW_HH_CountryFun.class,
+            AW_HH_Environmentalist.class,
+            AW_HH_FruitsoftheSpirit.class,
+            AW_HH_Geologist.class,
+            AW_HH_Habitat.class,
+            AW_HH_HoneyBee.class,
+            AW_HH_Hygiene.class,
+            AW_HH_MyChurch.class,
+            AW_HH_OutdoorExplorer.class,
+            AW_HH_PearlyGate.class,
+            AW_HH_PictureBook.class,
+            AW_HH_PrayerWarrior.class,
+            AW_HH_RainbowPromise.class,
+            AW_HH_ReadingIV.class,
+            AW_HH_Reporter.class,
+            AW_HH_SafeWater.class,
+            AW_HH_SignLanguage.class,
+            AW_HH_Skater.class,
+            AW_HH_StampingFunArt.class,
+            AW_HH_StepsToJesus.class,
+            AW_HH_Tabernacle.class,
+            AW_HH_Technology.class,
+            AW_HH_Weather.class
+    };
+    /**
      * Builds the screen in a fixed order: inflate the layout first, then look up views, because
      * findViewById finds nothing until setContentView has run.
      */
@@ -189,142 +225,40 @@
         // The adv_helpinghand layout must contain a view with id listview; otherwise list is null
         // and the next calls throw a NullPointerException.
         list =findViewById(R.id.listview);
-        // The three arrays travel together to the adapter. They must keep equal length and
-        // matching order, because the click handler relies on the row position alone.
+        // The three arrays travel together to the adapter, and honorScreens supplies the click
+        // targets. All four must keep equal length and matching order, because the click handler
+        // relies on the row position alone, so a length mismatch stops here instead of leaving
+        // rows that open the wrong screen or none.
+        if (Division.length != HonorName.length || imgid.length != HonorName.length
+                || honorScreens.length != HonorName.length) {
+            throw new IllegalStateException("Helping Hand arrays differ in length: "
+                    + HonorName.length + " names, " + Division.length + " divisions, "
+                    + imgid.length + " icons, " + honorScreens.length + " screens");
+        }
         CustomListview listViewAdapter = new CustomListview(this, HonorName,Division, imgid);
         list.setAdapter(listViewAdapter);
         // A click is resolved only by its position i; the row id l is ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Case k opens the screen for HonorName[k]. For example, tapping the fourth row,
-                // "Caring Friend", gives i = 3 and starts AW_HH_CaringFriend. A position with no
-                // case, such as a row added to the arrays without a new case, does nothing.
-                switch (i){
-                    case 0:
-                        Intent Bas = new Intent(Adv_HelpingHand.this, AW_HH_BasketMaker.class);
-                        startActivity(Bas);
-                        break;
-                    case 1:
-                        Intent Biblii = new Intent(Adv_HelpingHand.this, AW_HH_BibleII.class);
-                        startActivity(Biblii);
-                        break;
-                    case 2:
-                        Intent roy = new Intent(Adv_HelpingHand.this, AW_HH_BibleRoyalty.class);
-                        startActivity(roy);
-                        break;
-                    case 3:
-                        Intent car = new Intent(Adv_HelpingHand.this, AW_HH_CaringFriend.class);
-                        startActivity(car);
-                        break;
-                    case 4:
-                        Intent carp = new Intent(Adv_HelpingHand.this, AW_HH_Carpenter.class);
-                        startActivity(carp);
-                        break;
-                    case 5:
-                        Intent commun = new Intent(Adv_HelpingHand.this, AW_HH_CommunionService.class);
-                        startActivity(commun);
-                        break;
-                    case 6:
-                        Intent cont = new Intent(Adv_HelpingHand.this, AW_HH_CountryFun.class);
-                        startActivity(cont);
-                        break;
-                    case 7:
-                        Intent environ = new Intent(Adv_HelpingHand.this, AW_HH_Environmentalist.class);
-                        startActivity(environ);
-                        break;
-                    case 8:
-                        Intent fruit = new Intent(Adv_HelpingHand.this, AW_HH_FruitsoftheSpirit.class);
-                        startActivity(fruit);
-                        break;
-                    case 9:
-                        Intent geo = new Intent(Adv_HelpingHand.this, AW_HH_Geologist.class);
-                        startActivity(geo);
-                        break;
-                    // Index 10 opens AW_HH_Habitat even though its icon resource is ecosystems,
-                    // which shows the pairing follows index, not resource names.
-                    case 10:
-                        Intent habi = new Intent(Adv_HelpingHand.this, AW_HH_Habitat.class);
-                        startActivity(habi);
-                        break;
-                    case 11:
-                        Intent honey = new Intent(Adv_HelpingHand.this, AW_HH_HoneyBee.class);
-                        startActivity(honey);
-                        break;
-                    case 12:
-                        Intent hyg = new Intent(Adv_HelpingHand.this, AW_HH_Hygiene.class);
-                        startActivity(hyg);
-                        break;
-                    case 13:
-                        Intent mychurch = new Intent(Adv_HelpingHand.this, AW_HH_MyChurch.class);
-                        startActivity(mychurch);
-                        break;
-                    case 14:
-                        Intent outdoor = new Intent(Adv_HelpingHand.this, AW_HH_OutdoorExplorer.class);
-                        startActivity(outdoor);
-                        break;
-                    case 15:
-                        Intent pearl = new Intent(Adv_HelpingHand.this, AW_HH_PearlyGate.class);
-                        startActivity(pearl);
-                        break;
-                    case 16:
-                        Intent pic = new Intent(Adv_HelpingHand.this, AW_HH_PictureBook.class);
-                        startActivity(pic);
-                        break;
-                    case 17:
-                        Intent prayer = new Intent(Adv_HelpingHand.this, AW_HH_PrayerWarrior.class);
-                        startActivity(prayer);
-                        break;
-                    case 18:
-                        Intent rainbow = new Intent(Adv_HelpingHand.this, AW_HH_RainbowPromise.class);
-                        startActivity(rainbow);
-                        break;
-                    case 19:
-                        Intent read = new Intent(Adv_HelpingHand.this, AW_HH_ReadingIV.class);
-                        startActivity(read);
-                        break;
-                    case 20:
-                        Intent report = new Intent(Adv_HelpingHand.this, AW_HH_Reporter.class);
-                        startActivity(report);
-                        break;
-                    case 21:
-                        Intent water = new Intent(Adv_HelpingHand.this, AW_HH_SafeWater.class);
-                        startActivity(water);
-                        break;
-                    case 22:
-                        Intent slang = new Intent(Adv_HelpingHand.this, AW_HH_SignLanguage.class);
-                        startActivity(slang);
-                        break;
-                    case 23:
-                        Intent skate = new Intent(Adv_HelpingHand.this, AW_HH_Skater.class);
-                        startActivity(skate);
-                        break;
-                    case 24:
-                        Intent stampingFun = new Intent(Adv_HelpingHand.this, AW_HH_StampingFunArt.class);
-                        startActivity(stampingFun);
-                        break;
-                    case 25:
-                        Intent step = new Intent(Adv_HelpingHand.this, AW_HH_StepsToJesus.class);
-                        startActivity(step);
-                        break;
-                    case 26:
-                        Intent taber = new Intent(Adv_HelpingHand.this, AW_HH_Tabernacle.class);
-                        startActivity(taber);
-                        break;
-                    case 27:
-                        // Index 27, "Technology", pairs with the adv_computer icon and opens
-                        // AW_HH_Technology.
-                        Intent techno = new Intent(Adv_HelpingHand.this, AW_HH_Technology.class);
-                        startActivity(techno);
-                        break;
-                    // This is the highest case, 28, for the last entry, "Weather";
-                    // HonorName.length - 1 must equal it for every row to open a screen.
-                    case 28:
-                        Intent weather = new Intent(Adv_HelpingHand.this, AW_HH_Weather.class);
-                        startActivity(weather);
-                        break;
-                }
+                // Position k opens honorScreens[k], the screen for HonorName[k]. For example,
+                // tapping the fourth row, "Caring Friend", gives i = 3 and starts
+                // honorScreens[3], AW_HH_CaringFriend.
+                openHonor(i);
             }
         });
     }
+
+    /**
+     * Starts the detail screen for the row at position, taken from honorScreens at the same index,
+     * with a plain Intent carrying no extras or flags. A position outside the table, which the
+     * length check in onCreate should rule out, does nothing.
+     */
+    void openHonor(int position) {
+        if (position < 0 || position >= honorScreens.length) {
+            return;
+        }
+        Intent honor = new Intent(Adv_HelpingHand.this, honorScreens[position]);
+        startActivity(honor);
+    }
 }
